The delete-mode header click handler repeats itself. The scan for card rows of the clicked header's type appears twice, once to enter delete mode and once to confirm the delete. The confirm branch also reads the stored cards for that type four times, including a cast squeezed into the expression that finds the last card's id. This makes the confirm path hard to read and easy to break if only one copy of the filter changes. Both paths should share one definition of "cards of this type", and the id and count lookups should read plainly. Nothing about behaviour should change.

Today `onClick` has two branches keyed on whether the header is expanded. When it is collapsed, a for-each over `adapter.items` picks out the entries whose status is `ArchiveWrapper.Status.CARD` and whose key equals the header's type, and switches each one into delete mode. When it is expanded, a second loop walks `adapter.items` backward by index. It applies the same status-and-key test, casts each match to `ArchiveCardWrapper`, records whether it is selected, clears delete mode and, if it was selected, copies the card out of Realm and deletes it. So the rule for which rows belong to this header is written twice. If the filter ever gains a condition, both copies have to change together, and nothing ties them to each other.

The second weakness is the `lastId` expression. It calls `adapter.cardsByType.get(type)` three times and casts one of those calls to the fully qualified `io.realm.OrderedRealmCollection` in the middle of a ternary. Later the archive decision calls `adapter.cardsByType.get(type).size()` again inside doubled parentheses. Each piece works. Together they bury the two facts that matter: the id of the last stored card, or null, and how many cards are stored.

I want one small private method that returns the card wrappers of a type in display order, already cast to `ArchiveCardWrapper`. Entering delete mode becomes a plain for-each over that list. The confirm loop walks the same list backward by index, which keeps the exact order in which copies land in `cardsToDelete`. For the collection reads, one method gives the stored count and another gives the last card's id. The id method takes a single local `OrderedRealmCollection`, and an import replaces the fully qualified name.

I could instead pull the two branches into separate methods and leave the loops inline. That shortens `onClick`, but the duplicated filter would stay. I could also take the collection into a local variable once at the top of the confirm branch and reuse it after the transaction. I would rather not. The size check after `executeTransaction` currently calls `adapter.cardsByType.get(type)` again. Fetching through a method each time keeps that re-read instead of quietly trusting a reference held across the delete, in case the map entry is probably swapped by the cards listener at some point.

One subtle difference: the confirm loop now walks a list built from `adapter.items` at the start of the transaction, not `adapter.items` itself. Within the transaction lambda, the loop code only reads selection, clears delete mode, copies cards out of Realm and deletes Realm objects. Realm change listeners most likely fire after the commit, not during the lambda, so the list built first and the live list hold the same entries in the same order. If anything did reshape `adapter.items` mid-loop, the snapshot would be the more robust of the two.

Here is an example. The items are a header for type `t` followed by card rows A (checked), B (unchecked) and C (checked). Today the backward index loop meets C, then B, then A. All three leave delete mode, and `cardsToDelete` ends up holding copies of C then A. With the change, `cardWrappersOfType("t")` returns [A, B, C]. Walking it from the last index down gives C, B, A, so the same three leave delete mode and `cardsToDelete` again holds C then A. The selection flag is still read before `setDeleteMode(false)`, as it is now, so anything that clears selection alongside delete mode cannot change the outcome.

Second example, the id and count. With no stored card of type `t`, `lastId` is null in both versions because the size is 0. With three stored cards it is the id of the one at index 2 in both. For the archive decision, with a limit of 6 and two cards deleted, a stored count of 8 satisfies `8 >= 6 + 2` and goes to `archiveCards`. A count of 7 goes to `sendArchive` with the type and the `lastId` read before the delete. That is exactly what the existing comment says, so the comment stays.

Some things must not move. The `loadingByType` flag is still set inside the transaction, only when something was deleted. The analytics events keep their names and order, and `setExpanded` is still called before any work in each branch. The comment about walking backward now speaks of display order, since the loop runs over the filtered list rather than the whole item list. The comment on `lastId` keeps its point that it must be read before the delete. The null case is restated on the new method.

The lambda captures `type` and `cardsToDelete`. Both are effectively final, so calling the filter method from inside the lambda compiles the same way the old inline test did. `adapter.items` is used through `size`, `get` and for-each, so iterating it in the helper is the same access as before. The raw `OrderedRealmCollection` cast stays raw, as it is today, with `get` cast to `ArchiveCard`.

A test should pin down three things. First, a mixed list of two types, where a click on one header sets delete mode only on that type's cards. Second, a confirm with a checked, unchecked, checked pattern that yields copies in reverse display order and clears delete mode on all three. Third, the boundary between `archiveCards` and `sendArchive` at a stored count equal to limit plus deleted and at one less, with `lastId` null for an empty type.

@@ -14,6 +14,8 @@
 import com.obbetra.melo.recyclerviews.ArchiveWrapper;
 import com.obbetra.melo.recyclerviews.HeaderWrapper;
 import com.obbetra.melo.utils.AnalyticsTracker;
+
+import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,8 @@
             AnalyticsTracker.getInstance().logEvent(adapter.screenName, "click_delete");
             getHeader().setExpanded(true);
 
-            for (ArchiveWrapper archiveWrapper : adapter.items) {
-                if (archiveWrapper.getStatus().equals(ArchiveWrapper.Status.CARD) &&
-                        archiveWrapper.getKey().equals(type)) {
-                    ((ArchiveCardWrapper) archiveWrapper).setDeleteMode(true);
-                }
+            for (ArchiveCardWrapper cardWrapper : cardWrappersOfType(type)) {
+                cardWrapper.setDeleteMode(true);
             }
 
         } else {
@@ -48,28 +47,23 @@
 
             // Read before the delete, while the last card still exists. Null when no card of this
             // type is stored.
-            String lastId = adapter.cardsByType.get(type).size() == 0 ? null
-                    : ((ArchiveCard) ((io.realm.OrderedRealmCollection) adapter.cardsByType.get(type))
-                    .get(adapter.cardsByType.get(type).size() - 1)).getId();
+            String lastId = lastCardId(type);
 
             List<ArchiveCard> cardsToDelete = new ArrayList<>();
             // Delete the checked cards, keeping detached copies for the archive request
             adapter.realm.executeTransaction(realm -> {
-                // Walks backward over the display list. Every card of this type leaves delete mode
-                // whether or not it was checked.
-                for (int i = adapter.items.size() - 1; i >= 0; i--) {
-                    ArchiveWrapper archiveWrapper = adapter.items.get(i);
-                    if (archiveWrapper.getStatus().equals(ArchiveWrapper.Status.CARD) &&
-                            archiveWrapper.getKey().equals(type)) {
-                        ArchiveCardWrapper cardWrapper = (ArchiveCardWrapper) archiveWrapper;
-                        boolean checked = cardWrapper.isSelected();
-                        cardWrapper.setDeleteMode(false);
-                        if (checked) {
-                            // The copy is taken before deleteFromRealm because a deleted object
-                            // can no longer be read.
-                            cardsToDelete.add(realm.copyFromRealm(cardWrapper.getCard()));
-                            cardWrapper.getCard().deleteFromRealm();
-                        }
+                // Walks backward over this type's cards in display order. Every card of this type
+                // leaves delete mode whether or not it was checked.
+                List<ArchiveCardWrapper> cardWrappers = cardWrappersOfType(type);
+                for (int i = cardWrappers.size() - 1; i >= 0; i--) {
+                    ArchiveCardWrapper cardWrapper = cardWrappers.get(i);
+                    boolean checked = cardWrapper.isSelected();
+                    cardWrapper.setDeleteMode(false);
+                    if (checked) {
+                        // The copy is taken before deleteFromRealm because a deleted object
+                        // can no longer be read.
+                        cardsToDelete.add(realm.copyFromRealm(cardWrapper.getCard()));
+                        cardWrapper.getCard().deleteFromRealm();
                     }
                 }
                 if (cardsToDelete.size() > 0) {
@@ -82,7 +76,7 @@
                 // Compares the stored count with the limit plus the number deleted. With a limit
                 // of 6 and 2 deleted, 8 stored goes to archiveCards, while 7 goes to sendArchive
                 // with the type and the earlier lastId.
-                if ((adapter.cardsByType.get(type).size() >= (adapter.limitByType.get(type) + cardsToDelete.size()))) {
+                if (storedCount(type) >= adapter.limitByType.get(type) + cardsToDelete.size()) {
                     ArchiveManager.getInstance().archiveCards(cardsToDelete);
                 } else {
                     ArchiveManager.getInstance().sendArchive(cardsToDelete, type, lastId);
@@ -90,4 +84,26 @@
             }
         }
     }
+
+    // The card rows of the given type, in display order.
+    private List<ArchiveCardWrapper> cardWrappersOfType(String type) {
+        List<ArchiveCardWrapper> cardWrappers = new ArrayList<>();
+        for (ArchiveWrapper archiveWrapper : adapter.items) {
+            if (archiveWrapper.getStatus().equals(ArchiveWrapper.Status.CARD) &&
+                    archiveWrapper.getKey().equals(type)) {
+                cardWrappers.add((ArchiveCardWrapper) archiveWrapper);
+            }
+        }
+        return cardWrappers;
+    }
+
+    private int storedCount(String type) {
+        return adapter.cardsByType.get(type).size();
+    }
+
+    // Null when no card of this type is stored.
+    private String lastCardId(String type) {
+        OrderedRealmCollection cards = (OrderedRealmCollection) adapter.cardsByType.get(type);
+        return cards.size() == 0 ? null : ((ArchiveCard) cards.get(cards.size() - 1)).getId();
+    }
 }
